The withdraw info response carries a remarks text and a list of parts of it to colour, but it only gives the part's text and colour, not where in the remarks it sits. Every screen that shows the remarks has to search for each part on its own. A part whose text appears more than once in the remarks, such as the same amount twice, is easy to colour at the wrong place. The response should tell callers where each coloured part falls in the remarks, matching repeated parts to their own occurrences in order.

The class is a plain response bean. DataBean holds the withdrawal amounts, the minimum, the canWithdraw flag, a remarks string and a colorChange list of ColorData. Each ColorData has only a value and a color, both strings. The header comment says these parts "mark pieces of the remarks text", but nothing in the bean links a part to a position. Whoever renders the remarks has to find each value inside remarks by itself.

The program already does this in more than one place. A withdraw callback and the withdraw activity both loop over getColorChange() on the data bean. From there they presumably search the remarks for each value to set a colour on it. That is the weak point. The obvious search is remarks.indexOf(value), which always returns the first occurrence. Remarks that mention the same amount twice would then get both colours stacked on the first mention, and the second mention would stay plain. Each caller also has to decide for itself what to do with a value that is empty, null, or missing from the text.

Take a concrete case. Say remarks is "Fee 2%, min 2%" and colorChange holds two parts, both with value "2%", the first coloured "#f00" and the second "#00f". Today a caller searching from the start finds index 4 for both parts. Both colours land on characters 4 to 6, and the "2%" at index 12 is never coloured. With the new method, the first part resolves to start 4, end 6 with "#f00". The search for the second part then starts at 6 and finds start 12, end 14 with "#00f". Each part lands on its own occurrence.

I want the position lookup to live next to the data, in DataBean itself, because only DataBean holds both the remarks and the parts. I will add a method on DataBean that walks colorChange in order and returns a list of resolved spans. Each span carries a start index, an end index one past the last character (the same convention String.substring uses), and the part's colour string untouched. I will not parse the colour. The file has no colour library, and callers already handle the string as the server sends it.

The spans need a small type of their own. I considered adding start and end fields to ColorData. But ColorData is what the response is parsed into, and extra fields there would look like part of the server format. A parser might then try to fill them, or they might be written out again. A separate immutable nested class keeps the data we receive apart from what we derive from it. I will put it at the top level of the response, beside ColorData and DataBean, in the same way ColorData already sits there. I will update the header comment to say so.

The method name matters for the same reason. A parser that works through getters and setters could treat a getter without a field as a property. So I will not name it getSomething. I will name it resolveColorSpans, which no bean parser will mistake for a property. Unlike the getters in DataBean, it has no field of its own, so nothing about the parsed shape changes.

The matching rule is as follows. I keep a cursor that starts at 0. For each part I search remarks from the cursor. If the value is found, I record the span and move the cursor to its end. That way a repeated value goes to the next occurrence and not the same one again. Parts are then expected in reading order, which is how a server would normally list them.

Listing in reading order is an assumption, not a guarantee. If a part is not found after the cursor, I search once more from the start of remarks. A part listed out of order is then still coloured and not silently dropped. The cursor must not move backwards after such a fallback match, or every later part would be searched from an earlier point and could land on a place already taken. So I advance it with Math.max(from, end). For example, with remarks "Fee 2%, min 2%" and parts listed as "min" and then "Fee", "min" resolves to 8 to 11 and the cursor goes to 11. "Fee" is not found after 11, so the fallback finds it at 0 to 3, and the cursor stays at 11.

The edge cases need defined answers. If remarks is null or empty, or colorChange is null, there is nothing to place, and the method returns an empty list instead of throwing. A null ColorData entry, or one whose value is null or empty, is skipped. An empty value would otherwise match at every position and produce a zero-length span. A value that appears nowhere in remarks is skipped as well, so it does not stop the later parts. The returned spans keep the order of colorChange, not text order. After a fallback match they can therefore be out of text order, and a fallback span can overlap one placed earlier. I will state both points in the method's comment so renderers know what to expect.

The returned list is always a fresh ArrayList, even when it is empty. This gives callers one consistent, mutable type, and it means a new import of java.util.ArrayList. Nothing else needs to be imported. String.indexOf, String.isEmpty and Math.max come from the standard library.

Existing callers are unaffected. getColorChange still returns the same list, ColorData keeps its value and color with the same getters and setters, and DataBean gains a method but loses nothing. The callers that loop over getColorChange compile and behave exactly as before. They can switch to the resolved spans when convenient. The comment on ColorData should now point out that its value is matched against remarks exactly, case included, because that is what indexOf does. The colorChange field should get a comment saying how its parts are placed.

A test should pin down several things. The repeated-value case above must give 4 to 6 and 12 to 14. The out-of-order case must give 8 to 11 and then 0 to 3. A part whose value is missing from remarks must be skipped while the parts after it are still found. Empty and null values must yield no span. Null remarks and a null colorChange must each give an empty list. The test should also check that end minus start equals the value's length, and that remarks.substring(start, end) gives back the part's value for every span returned.

I am leaving the other fields alone: the amounts, the int minimum, the canWithdraw flag, and lastName and lastAccount with their missing setters. They have their own oddities, but they have nothing to do with placing colours in the remarks, and changing them here would mix two concerns.

@@ -2,11 +2,14 @@
  * Describes whether and how much a user can withdraw, as a data bean of amounts and flags plus a
  * list of ColorData parts that mark pieces of the remarks text. ColorData sits beside DataBean at
  * the response's top level rather than inside it, so from outside it is named
- * AdoptWithdrawTestResponse.ColorData.
+ * AdoptWithdrawTestResponse.ColorData. DataBean can also resolve those parts into ColorSpan
+ * positions within the remarks; ColorSpan likewise sits at the top level and is derived on
+ * request, never parsed from the response.
  */
 package com.dalribex.mebikeapp.data.response.cyvitro;
 
 import com.velnono.common.data.response.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What may be withdrawn (/bike/adopt/withdraw/info, /join/get/join/withdraw/info): the amounts, the minimum, whether a withdrawal is open now, the remarks with the parts to colour, and the name and account of the last withdrawal. */
@@ -35,6 +38,10 @@
          */
         private int canWithdraw;
         private String remarks;
+        /**
+         * The parts of remarks to colour, expected in the order they appear in the text. Their
+         * positions are not sent; resolveColorSpans works them out.
+         */
         private List<ColorData> colorChange;
         /**
          * lastName and lastAccount have getters but no setters, so code can't fill them through
@@ -92,6 +99,40 @@
             this.colorChange = colorChange;
         }
 
+        /**
+         * Places each colorChange part in remarks. Parts are searched in list order, each from
+         * where the previous match ended, so a value that appears twice is given its first
+         * occurrence for the first part and its second for the next. A part not found after
+         * that point is searched once more from the start of remarks; such a span may overlap
+         * an earlier one and the cursor does not move back. Parts that are null, have a null or
+         * empty value, or do not occur in remarks are skipped. The spans come back in the order
+         * of colorChange, in a new list that is empty when remarks is null or empty or
+         * colorChange is null.
+         */
+        public List<ColorSpan> resolveColorSpans() {
+            List<ColorSpan> spans = new ArrayList<>();
+            if (remarks == null || remarks.isEmpty() || colorChange == null) {
+                return spans;
+            }
+            int from = 0;
+            for (ColorData part : colorChange) {
+                if (part == null || part.getValue() == null || part.getValue().isEmpty()) {
+                    continue;
+                }
+                int start = remarks.indexOf(part.getValue(), from);
+                if (start < 0) {
+                    start = remarks.indexOf(part.getValue());
+                }
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + part.getValue().length();
+                spans.add(new ColorSpan(start, end, part.getColor()));
+                from = Math.max(from, end);
+            }
+            return spans;
+        }
+
         public String getLastName() {
             return lastName;
         }
@@ -101,7 +142,10 @@
         }
     }
 
-    /** A part of the remarks and the colour it is shown in. */
+    /**
+     * A part of the remarks and the colour it is shown in. The value is matched against the
+     * remarks exactly, case included; DataBean.resolveColorSpans finds where it sits.
+     */
     public static class ColorData {
         private String value;
         private String color;
@@ -122,4 +166,37 @@
             this.color = color;
         }
     }
+
+    /**
+     * Where one ColorData part sits in the remarks: start is the index of its first character
+     * and end the index just past its last, as String.substring takes them, with the part's
+     * colour string as the server sent it.
+     */
+    public static class ColorSpan {
+        private final int start;
+        private final int end;
+        private final String color;
+
+        public ColorSpan(int start, int end, String color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public int length() {
+            return end - start;
+        }
+    }
 }
